The slide menu remembers the highlighted entry only as an index into its item list. That list is rebuilt on every show and filtered by the current store (support, labor control, store type). When the filters change between shows, the remembered index lands on a different entry, or on no entry at all. The click listener also reads the live list, which may have been replaced since the rows were bound. The highlight and the reported click should always follow the item the user actually chose, whatever store is current.

Today `lastClickedPosition` is the only record of the highlighted entry. It starts at 1. `updateClickedPosition` overwrites it with a list index, and `updateClickedId` turns an id into an index by scanning `menuItemList`. The value is handed to `SlideMenuAdapter` when the menu is shown and is returned by `getLastClickedPosition`.

The weakness is in `show`. It calls `parseXml(menuResource)` first, and the comment there says this rebuilds the list against the current store state. The parse drops the support item, the labor control item and items of the wrong store type depending on `Stores.currentStore()`. So the same item can sit at different indexes from one show to the next, while `lastClickedPosition` carries on as if nothing moved.

Here is a concrete case. Suppose the menu resource lists Home, Support, Labor control and Settings. The current store has support and labor, so the parsed list holds all four. The user taps Labor control at position 2, and `lastClickedPosition` becomes 2. The user then switches to a store without support and opens the menu again. The parse now yields Home, Labor control and Settings, and index 2 is Settings. The wrong entry is reported as last clicked. Had the user picked Settings at position 3, the stored index would be past the end of the three-item list.

The listener has a related problem. It looks up `menuItemList.get(position)` when a row is tapped, but the adapter was built from a `SlideMenuItem[]` copy taken at show time. `createMenu` also calls `parseXml`, and if it runs while the menu is open, the field points at a freshly filtered list. The tap is then mapped through that new list while the rows on screen still come from the old array. Position 2 in the array the user sees can be a different item, or missing, in the new list. The callback would then receive the wrong id.

The stable identity of an entry is its resource id. `SlideMenuItem.id` is already what the callback receives. So I keep a second field, `lastClickedId`, with `View.NO_ID` meaning nothing has been chosen yet. The position becomes something derived from it. At the end of every `parseXml`, after the try/catch, a small `syncClickedPosition` looks the id up in the rebuilt list. It sets `lastClickedPosition` to that index, or to -1 when the store filter has dropped the item. The adapter already uses -1 as its "none" value. The id itself is kept, so if the item comes back on a later show, the highlight returns to it. While no id is remembered, the sync does nothing, so the initial default of 1 behaves exactly as before.

Putting the sync at the end of `parseXml` covers both callers, `createMenu` and `show`, in one place. It also runs when the parse stops early on an exception, because the list it checks is whatever the parse managed to build. In the example above, Labor control's id is found at index 1 in the three-item list, so `lastClickedPosition` becomes 1 instead of staying 2. For the Settings case the index becomes 2 instead of an out-of-range 3.

I considered the other fix the code hints at: remap the old index to the new list during parsing by comparing labels, the way the support and labor items are recognised. Labels are localized in place during `show` and are not unique by design. Ids are what the menu XML and the callback already agree on, so id is the right key. I also considered dropping the index field altogether. But `getLastClickedPosition` is public and the adapter constructor takes a position, so the index stays as a cached, always-resynced value.

`updateClickedId` keeps its contract: the first matching item wins, and an unknown id leaves the highlight unchanged. It now goes through a `positionOfId` helper, which returns the first index whose id matches or -1. `updateClickedId` records both the id and the index only when a match exists. `updateClickedPosition` is package-visible and may be used by sibling classes, so it still stores whatever position it is given, exactly as before. It also records the id of the item at that index, or clears the id when the index is out of range. A bare position then cannot leave a stale id behind that the next parse would resurrect.

In `show`, the array given to the adapter becomes `final`, and the listener reads the tapped item from it. The enabled check, the highlight update and the callback id all come from the row the user actually sees. The highlight update sets `lastClickedId` and resyncs against the current `menuItemList`. In the normal case that list is the one the array was copied from, so the resulting index equals the tapped position, just as before. If the list was replaced underneath, the index follows the item or becomes -1. The callback still fires for disabled items, and the highlight still moves only for enabled ones when a callback is set. I update the comment on the re-parse in `show` and the field documentation so they describe the new relationship.

Some edge cases need care. Calling `updateClickedId` before any `createMenu` still throws on the null list, as it did, since the helper iterates `menuItemList`. Items added through `addMenuItem` are still wiped by the next parse, as the existing comment says. A remembered id they carried simply resolves to -1 afterwards. `getLastClickedPosition` may now return -1 where it previously returned a stale index. That is the intended, observable difference, and it only happens when the remembered item is absent from the current list. The callers I know of in the main activity use `isShowing`, `show`, `hide` and `createMenu`, none of which change signature or behaviour.

A test should parse a menu whose items depend on the store. It should select an item by id, change the store so that an earlier item is filtered out, show again, and check that `getLastClickedPosition` is the item's new index. Another case should filter out the selected item itself and expect -1, then restore the store and expect the index to come back. It should also confirm that, with no selection ever made, the position stays at its default of 1 across shows.

@@ -72,9 +72,16 @@
 	private int statusHeight = -1;
 	private int menuResource;
 	/**
-	 * Index in the item list of the highlighted entry, given to the adapter on each show.
+	 * Index in the current item list of the highlighted entry, given to the adapter on each show.
+	 * The list is rebuilt and filtered by store on every parse, so once an item has been chosen
+	 * this is worked out again from lastClickedId after each parse, and is -1 when that item is
+	 * not in the current list.
 	 */
 	private int lastClickedPosition = 1;
+	/**
+	 * Resource id of the highlighted entry, or View.NO_ID while only the default position is set.
+	 */
+	private int lastClickedId = View.NO_ID;
 
 	private TranslateAnimation openAnimation = null;
 	private TranslateAnimation closeContentAnimation = null;
@@ -157,22 +164,25 @@
 	}
 
 	/**
-	 * Highlights the first item whose id matches. If no item matches, the position stays
+	 * Highlights the first item whose id matches. If no item matches, the highlight stays
 	 * unchanged.
 	 */
 	public void updateClickedId(int id) {
-		for (int i = 0; i < menuItemList.size(); i++) {
-			SlideMenuItem item = menuItemList.get(i);
-			if (item.id == id) {
-				updateClickedPosition(i);
-				break;
-			}
+		int position = positionOfId(id);
+		if (position != -1) {
+			lastClickedId = id;
+			lastClickedPosition = position;
 		}
 	}
 
 	void updateClickedPosition(int position) {
-		if (position != lastClickedPosition)
-			lastClickedPosition = position;
+		lastClickedPosition = position;
+		// The id is what survives a later parse, so it is taken from the item now at that index.
+		if (position >= 0 && position < menuItemList.size()) {
+			lastClickedId = menuItemList.get(position).id;
+		} else {
+			lastClickedId = View.NO_ID;
+		}
 	}
 
 	public void clearMenuItems()
@@ -193,7 +203,8 @@
 	{
 		if (isShowing == false) {
 			// Parsing again on every show rebuilds the list against the current store state,
-			// replacing what the list held before.
+			// replacing what the list held before. The parse also moves the highlighted position
+			// to wherever the remembered item now sits.
 			parseXml(menuResource);
 
 			//figure out the status bar height
@@ -259,7 +270,7 @@
 			//configure listview
 			ListView list = (ListView) menu.findViewById(R.id.menu_listview);
 
-			SlideMenuItem[] items = menuItemList.toArray(new SlideMenuItem[menuItemList.size()]);
+			final SlideMenuItem[] items = menuItemList.toArray(new SlideMenuItem[menuItemList.size()]);
 
             // Labels are replaced in place, which is safe here because the items were just rebuilt
             // by the parse above.
@@ -273,15 +284,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position,
 						long id) {
+					// The row is looked up in the array this adapter shows rather than in
+					// menuItemList, which is replaced whenever the menu is parsed again.
+					SlideMenuItem clicked = items[position];
+
 					//update position should happen only if SlideMenuItem.enabled is true
-					if (callback != null && menuItemList.get(position).enabled) {
-						updateClickedPosition(position);
+					if (callback != null && clicked.enabled) {
+						lastClickedId = clicked.id;
+						syncClickedPosition();
 					}
 
 					// The callback runs for disabled items too. Only the highlight update above is
 					// limited to enabled ones.
 					if (callback != null) {
-						callback.onSlideMenuItemClick(menuItemList.get(position).id);
+						callback.onSlideMenuItemClick(clicked.id);
 					}
 				}
 			});
@@ -505,6 +521,28 @@
 			// An exception ends the parse, and the list keeps the items added before it.
 			e.printStackTrace();
 		}
+		// Store filters can move or drop items, so the highlight follows the remembered id
+		// rather than the old index.
+		syncClickedPosition();
+	}
+
+	/**
+	 * Points lastClickedPosition at the remembered item in the current list. With no item
+	 * remembered the position is left alone; a remembered item that is not in the list leaves
+	 * the position at -1 but stays remembered for later parses.
+	 */
+	private void syncClickedPosition() {
+		if (lastClickedId == View.NO_ID)
+			return;
+		lastClickedPosition = positionOfId(lastClickedId);
+	}
+
+	private int positionOfId(int id) {
+		for (int i = 0; i < menuItemList.size(); i++) {
+			if (menuItemList.get(i).id == id)
+				return i;
+		}
+		return -1;
 	}
 	
 	private String resourceIdToString(String text)
